The followed-rooms screen loses its empty state whenever the grid is built after the room responses come in. The requests start in onCreate, so the "none" or "waiting" message can be chosen before the layout exists. In that case the screen fails when it touches views that are not there yet. When the fragment's view is torn down and created again, for example on returning from the back stack, the message simply disappears. Whichever empty state the latest response chose should show every time the grid is created, including when the view was not there at the time.

The fragment starts the room request in onCreate, before onCreateView has inflated the layout, and the focus request follows from its response. The filters know this only partly. filterLiveRooms and filterFocusedRooms check roomsAdapter before they touch emptyLayout or call notifyDataSetChanged. showEmptyState does no such check. It calls emptyLayout.setVisibility, emptyImage.setImageResource and emptyText.setText straight away. If the room or focus response, or an error, arrives while those fields are still null, the fragment throws a NullPointerException instead of showing anything.

The second half of the problem is that the chosen empty state lives only in the views. When the view is destroyed and onCreateView runs again, initViews finds fresh views and builds a new adapter over shownRooms. The list survives because it is a field. Nothing records whether the "none" or "waiting" message was showing, so the new emptyLayout keeps whatever the layout declares. The grid then shows the four-room preview without the text that explains it. No new response comes to fix this, because the requests only start in onCreate.

Both symptoms have one cause: the decision and its rendering happen in one step. I want to keep the decision in a field and render it whenever views exist. I plan an int field, emptyState, with three private constants for hidden, none and waiting. The constants follow the file's existing style of private final fields in capitals. The field starts hidden, which matches a grid that has not yet heard from the server.

A helper, applyEmptyState, takes over the view work that showEmptyState does today. It returns at once if emptyLayout is null. For the hidden state it sets GONE. For the other two it sets VISIBLE and picks the same drawable and string as now. showEmptyState records none or waiting from its boolean, then calls the helper, then builds the preview as before. The preview part was already safe without views, because it only notifies when roomsAdapter is non-null. A new adapter created later reads shownRooms directly.

The two filters must record the hidden state as well, or a stale "waiting" would come back on the next view creation after a later response has filled the grid. So in filterLiveRooms, and in the non-empty branch of filterFocusedRooms, emptyState becomes hidden whether or not the adapter exists. When it does exist, applyEmptyState replaces the direct setVisibility(GONE) call, and notifyDataSetChanged follows as before. In filterFocusedRooms this means turning the "else if (roomsAdapter != null)" branch into a plain else that holds the assignment and the adapter check. Finally, initViews calls applyEmptyState right after setting the adapter, so a state chosen earlier shows as soon as the views are found.

I considered guarding only showEmptyState with a null check on emptyLayout. That removes the crash but drops the message for good in exactly the case it is meant for. I also considered delaying loadRooms until onCreateView. That changes when requests go out, and it would repeat them every time the view is recreated, which the task does not ask for. A recorded state keeps the request flow as it is.

Here are two examples. First, all rooms come back with ten entries and the focus response has null data, before the layout is inflated. Today filterFocusedRooms calls showEmptyState(false), which dereferences a null emptyLayout and crashes. With the change, emptyState becomes none and shownRooms holds the first four rooms. When initViews runs, the grid shows those four with the "none" image and text. Second, both lists have data but no followed room has status "2" in the non-playing branch, and the view is later recreated. Today the waiting message is gone after recreation. With the change, initViews shows it again over the same preview.

A test should create the fragment, deliver a focus response with null data before onCreateView, and check that emptyLayout is visible with the "none" text once the view exists. It should also check that a later response with matching rooms hides the message, and that a recreated view keeps it hidden. The order of filtering, the preview limit of MAX_PREVIEW_COUNT and the click handling stay as they are.

@@ -77,6 +77,15 @@
 	
 	private TextView emptyText;
 	
+	/**
+	 * Empty state last chosen by the filters, kept so a view created after the response, or
+	 * created again, shows it too.
+	 */
+	private final int EMPTY_HIDDEN = 0;
+	private final int EMPTY_NONE = 1;
+	private final int EMPTY_WAITING = 2;
+	private int emptyState = EMPTY_HIDDEN;
+	
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	private View.OnClickListener switchClickListener;
@@ -119,6 +128,8 @@
 				
 		roomsAdapter = new VideoLiveRoomsAdapter(activity, shownRooms);
 		gridView.setAdapter(roomsAdapter);
+		// Responses may have chosen an empty state before this view existed.
+		applyEmptyState();
 		
 		gridView.setOnItemClickListener(itemClickListener);
 	}
@@ -157,8 +168,9 @@
 				}
 			}
 			
+			emptyState = EMPTY_HIDDEN;
 			if(roomsAdapter != null){
-				emptyLayout.setVisibility(View.GONE);
+				applyEmptyState();
 				roomsAdapter.notifyDataSetChanged();
 			}
 		}
@@ -207,44 +219,62 @@
 		// "waiting" state.
 		if (shownRooms.size() == 0) {
 			showEmptyState(true);
-		} else if (roomsAdapter != null) {
+		} else {
+			emptyState = EMPTY_HIDDEN;
+			if (roomsAdapter != null) {
+				applyEmptyState();
+				roomsAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Records the empty state and shows its image and text once the view exists, then refills
+	 * shownRooms with a preview from allRooms: 10 rooms give the first 4, and 3 rooms give all 3.
+	 * An empty allRooms returns early and leaves shownRooms as it was.
+	 */
+	private void showEmptyState(boolean isWaitting){
+		emptyState = isWaitting ? EMPTY_WAITING : EMPTY_NONE;
+		applyEmptyState();
+		
+
+		if(allRooms == null || allRooms.size() == 0){
+			return;
+		}
+		
+		int size = allRooms.size();
+		shownRooms.clear();
+		if(size > MAX_PREVIEW_COUNT){		
+			for(int i = 0 ; i< MAX_PREVIEW_COUNT ; i++){
+				shownRooms.add(allRooms.get(i));
+			}
+		}else{
+			shownRooms.addAll(allRooms);
+		}
+		
+		if (roomsAdapter != null) {
+			roomsAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows emptyState on the current views; does nothing before onCreateView has found them.
+	 */
+	private void applyEmptyState(){
+		if(emptyLayout == null){
+			return;
+		}
+		if(emptyState == EMPTY_HIDDEN){
 			emptyLayout.setVisibility(View.GONE);
-			roomsAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * After setting the image and text, refills shownRooms with a preview from allRooms: 10 rooms
-	 * give the first 4, and 3 rooms give all 3. An empty allRooms returns early and leaves
-	 * shownRooms as it was.
-	 */
-	private void showEmptyState(boolean isWaitting){
+			return;
+		}
 		emptyLayout.setVisibility(View.VISIBLE);
-		if(isWaitting){
+		if(emptyState == EMPTY_WAITING){
 			emptyImage.setImageResource(R.drawable.default_video_waitting);
 			emptyText.setText(activity.getResources().getString(R.string.focus_room_waitting));	
 		}else{
 			emptyImage.setImageResource(R.drawable.default_video_none);
 			emptyText.setText(activity.getResources().getString(R.string.focus_room_none));	
-		}
-		
-
-		if(allRooms == null || allRooms.size() == 0){
-			return;
-		}
-		
-		int size = allRooms.size();
-		shownRooms.clear();
-		if(size > MAX_PREVIEW_COUNT){		
-			for(int i = 0 ; i< MAX_PREVIEW_COUNT ; i++){
-				shownRooms.add(allRooms.get(i));
-			}
-		}else{
-			shownRooms.addAll(allRooms);
-		}
-		
-		if (roomsAdapter != null) {
-			roomsAdapter.notifyDataSetChanged();
 		}
 	}
 
